The settings test proves that clearing storage works only with a single file placed at the top of the cache directory. A clear that deletes top-level files but skips subdirectories would still pass, even though cached data is rarely kept flat. The test also assumes, without checking, that settings is back in front after the privacy page is finished. Add a case showing that clearing storage also empties nested cache directories, leaves the user on settings and keeps them signed in. The existing walk should also confirm that settings really is in front again before its next button is clicked.

Today the single test, upgradeOfferThenLogout, opens settings from the mine tab's top-right action. It creates cover.png directly inside getCacheDir(), clicks cl_clear_storage, and asserts that this one file is gone and that the toast reads 缓存已清除. That proves the clear reached one top-level file and nothing more. If the clear only listed and deleted the direct children that are files, it would pass unchanged while leaving every nested directory in place. Because the check is so weak, the cache-clearing behaviour needs a case of its own.

A second weakness is in the same method. After the privacy page, the code calls privacy.finish() and then host.run(500). The comment says this brings settings back in front before the next click. Nothing checks that claim, and the value host.run returns is thrown away. Elsewhere in the method that value is cast to the front activity, so it is probably the activity in front. If the web page lingered, the upgrade click would still go to the held settings reference, and the test would not notice that the screen order had broken.

I want a separate test method rather than more files in the existing one. The existing method is a deliberate walk in a fixed order, as its header comment says, and it ends in logout. Nested-cache checks belong to the clear alone. Keeping them apart means a failure names the clear directly instead of sitting in the middle of a long flow. The new case needs the same setup as the walk: a seeded server, a Host, the mine fragment, the click on iv_right_action, and running 1000 ms to reach SettingsActivity. Copying those three lines twice is clumsy. So I move them into a private static helper that takes the host and the server and returns the cast settings activity. Both tests then open settings the same way, and upgradeOfferThenLogout behaves exactly as before.

In the new case I create cover.png at the top of the cache, make the directory covers/1 with mkdirs, and create cover.png inside it. Each creation is wrapped in assertTrue, as the existing file creation is, so a setup failure cannot pass as a successful clear. After the click I assert three things: the top file is gone, the nested file is gone, and the covers directory itself no longer exists. The last check matters. A clear that empties files but leaves an empty directory tree behind is still only half a clear. Checking covers rather than covers/1 pins down that the whole branch is removed. The toast check is the same as in the walk, because the message should not depend on how deep the cache went.

Take the example of a cache holding cover.png and covers/1/cover.png. Under the present lines nothing tests this layout at all. Only the flat cover.png is made, and exists() on it returning false is the only evidence. Under the new case, a clear that deletes only direct file children would leave covers/1/cover.png in place. assertFalse(nested.exists()) would then fail, and the check on covers would never be reached. A recursive clear would make all three checks pass, and the toast would still read 缓存已清除.

The clear is triggered by performClick with no host.run before the existing assertions, so it is synchronous. The new case follows that and checks right after the click. After the checks I run 500 ms and use assertSame to require that settings is still the front activity. I also assert that UserManager still reports a login. The seeded session is probably signed in when the mine tab opens, since the walk's later assertFalse on isLogin only makes sense after a login. Clearing the cache must not throw that session away, and pinning it here guards against a clear that wipes preferences along with files.

For the walk, I replace the bare host.run(500) after privacy.finish() with assertSame(settings, host.run(500)). I adjust the comment so it says the return to settings is now checked rather than just assumed. This tightens the existing flow and removes no check: the upgrade, logout, token, server log and login-route assertions all stay as they are. assertSame is a new static import from org.junit.Assert, next to the three already there.

The header comment describes one walk in order. I extend it with a sentence about the second case so it stays true for the whole file. No name other files could rely on changes: the class name, the existing method name and every assertion in it stay.

What the tests should pin down, then: nested directories and their files are removed by the clear, the toast is unchanged, and the user stays on settings and signed in. In the existing flow, settings is demonstrably in front again before the upgrade button is pressed.

@@ -3,12 +3,15 @@
  * the privacy page, the upgrade dialog and logout, in that order. Each step leaves the settings
  * activity in front for the next one, which is why the privacy page is finished and given time
  * before the upgrade check. Logout is checked at three places: the user manager, the stored token
- * and the server's request log. A routed, gated page is then expected to land on login.
+ * and the server's request log. A routed, gated page is then expected to land on login. A second
+ * case clears a cache that holds a nested directory, since cached data is not only kept at the top
+ * of the cache directory, and expects the user to stay on settings and signed in afterwards.
  */
 package com.evsaro.night.reader.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evsaro.night.reader.Host;
@@ -38,9 +41,7 @@
     public void upgradeOfferThenLogout() throws Exception {
         StandInServer server = Host.serve(StandInServer.seed());
         Host host = new Host();
-        MineFragment mine = host.mine(server);
-        mine.requireView().findViewById(R.id.iv_right_action).performClick();
-        SettingsActivity settings = (SettingsActivity) host.run(1000);
+        SettingsActivity settings = openSettings(host, server);
 
         // A file made in the cache directory just before the click gives a concrete file whose
         // removal proves the clear ran.
@@ -56,9 +57,9 @@
         // address the seeded server got.
         assertEquals(server.url() + "/policy.html", org.robolectric.Shadows.shadowOf(privacy.webView).getLastLoadedUrl());
         privacy.finish();
-        // Finishing the web page and running 500 ms brings settings back in front before its next
-        // button is clicked.
-        host.run(500);
+        // Finishing the web page and running 500 ms must bring settings back in front before its
+        // next button is clicked, so the front activity is checked rather than assumed.
+        assertSame(settings, host.run(500));
 
         settings.findViewById(R.id.cl_check_upgrade).performClick();
         host.run(1000);
@@ -86,4 +87,35 @@
         // the history page.
         assertTrue(host.run(1500) instanceof LoginActivity);
     }
+
+    @Test
+    public void clearStorageEmptiesNestedCache() throws Exception {
+        StandInServer server = Host.serve(StandInServer.seed());
+        Host host = new Host();
+        SettingsActivity settings = openSettings(host, server);
+
+        // Cached files are not only kept at the top of the cache directory, so the clear must
+        // reach into subdirectories as well and leave none of them behind.
+        java.io.File top = new java.io.File(settings.getCacheDir(), "cover.png");
+        java.io.File dir = new java.io.File(settings.getCacheDir(), "covers/1");
+        java.io.File nested = new java.io.File(dir, "cover.png");
+        assertTrue(top.createNewFile());
+        assertTrue(dir.mkdirs());
+        assertTrue(nested.createNewFile());
+        settings.findViewById(R.id.cl_clear_storage).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(new java.io.File(settings.getCacheDir(), "covers").exists());
+        assertEquals("缓存已清除", Host.toast());
+
+        // Clearing the cache leaves the user on the settings page and keeps the session.
+        assertSame(settings, host.run(500));
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    private static SettingsActivity openSettings(Host host, StandInServer server) throws Exception {
+        MineFragment mine = host.mine(server);
+        mine.requireView().findViewById(R.id.iv_right_action).performClick();
+        return (SettingsActivity) host.run(1000);
+    }
 }
